When the chip does not power up on the last remaining contact retry, the step asks for fallback straight away, after that single power-up. One bad contact at that moment is enough to give up on a chip that might still answer. Integrators should be able to configure a number of further power-ups to be tried at that point, before the fallback warning appears. Earlier retries should keep asking the customer to try again after one failure. Without the setting, behaviour must stay exactly as it is, and a negative number should be rejected.

Today `execute` calls `iccReader.powerUp()` once, compares the result with `ICC_POWER_UP_SUCCESS_VALUE`, and only then works out `retryTimesLeft`. A failure with any count other than `LAST_RETRY_DETECTION` shows the `SEARCH_CARD_FAIL_TRY_AGAIN` warning and returns `RETRY_NEEDED`. A failure with the count at 1 shows `FALLBACK_SEARCH_CARD` and returns `FALLBACK_NEEDED`.

These two failures do not cost the same. After `RETRY_NEEDED` the customer gets another contact attempt, so a momentary bad contact does little harm. After `FALLBACK_NEEDED` the flow carries `EntryMode.FALLBACK`, and the decision still rests on a single return value from the reader. That is the one moment where powering the card again before giving up is clearly worthwhile, and nothing in the step allows it.

I want a constructor setting, `extraPowerUpsBeforeFallback`, that says how many further power-ups to make once the first one has failed on the last retry. It goes last in the parameter list and defaults to 0. `CardDetectionSteps` constructs this class and calls `execute` on it, so a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. The signature of `execute` does not change.

The obvious alternative is to raise `originalRetryTime`, but that solves a different problem. It adds more rounds with a warning screen, and the same number also seeds the later count, so it would lengthen the fallback series too. Another option is to repeat the power-up on every call. I decide against it because the earlier rounds already have a remedy in the try-again screen, and repeating there would only delay that screen when the card is simply badly inserted.

The order inside `execute` needs some care. The card is powered before the retry count is known, and I keep it that way: the first power-up happens on every call, then `retryTimesLeft` is computed, and only then can the extra ones follow. Moving the count ahead of the first power-up would also work, but it would reorder existing steps for no benefit. The final `isPoweringSuccess` becomes the first result, or, when `isLastRetry` holds, the result of the extra power-ups. Short-circuit evaluation means a card that answers at once is never powered again.

The extra power-ups live in a small private function that loops up to the configured number and returns as soon as one call gives the success value. I make it a suspend function because `execute` is one, and that keeps the call to `powerUp` valid in the same kind of context as today. There is no pause between the calls. A delay would need a second setting and a value that I have no basis for choosing, so how quickly a given reader can be powered again still has to be checked on the device before anyone sets a high number.

Take `originalRetryTime` 2 and a second contact attempt, so the remaining count is 1, with a reader that returns -1 first and 0 after that. Under the present lines the step sees -1, shows `FALLBACK_SEARCH_CARD` and returns `FALLBACK_NEEDED`. With `extraPowerUpsBeforeFallback` at 2, the first extra call returns 0, `isPoweringSuccess` is true, the second extra call is never made, and no warning is shown. If the reader keeps returning -1, it is called three times in total and the outcome is the same fallback as now.

Now take the same configuration on the first attempt, where the remaining count is 2. The reader returns -1, `isLastRetry` is false, and the extra power-ups are skipped. The customer sees `SEARCH_CARD_FAIL_TRY_AGAIN` after one power-up, exactly as before. With the default of 0, the loop body never runs even on the last retry, so every call makes one power-up and picks the same branch as today.

Some values at the edges deserve a thought. With `originalRetryTime` 1 and no earlier data for the interface, the very first attempt is already the last one, so the extra power-ups apply there, which is right because fallback is the next outcome. A remaining count of 0 does not equal `LAST_RETRY_DETECTION`, so it goes to the retry branch now and still does, without extra power-ups. A negative setting has no meaning. `repeat` would quietly treat it as zero, so I reject it with `require` at construction, where the mistake is easy to find.

Several comments have to follow the behaviour. The one above the power-up says that each call makes one attempt, which is no longer always true. The file header, the description of `LAST_RETRY_DETECTION` and the worked example in the retry branch all imply that one failure on the last retry leads to fallback, so each needs the new condition. I also reuse `isLastRetry` in the branch that chooses between the two warnings, so that the decision to power again and the decision to fall back cannot drift apart.

Tests should use a reader that returns a scripted sequence and counts its calls. They should pin down one call per `execute` with the default, recovery on an extra power-up at count 1 with no warning shown, and three calls followed by `FALLBACK_NEEDED` when the setting is 2 and all of them fail. They should also check a single call with `RETRY_NEEDED` at count 2, and an `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Powers up a contact chip card and turns the outcome into a workflow result. The retry count
  * comes from the FallbackFallForwardData of the previous attempt when the same detection interface
  * is reused; otherwise it starts from originalRetryTime. A failed power-up counts down the retries
- * behind a warning screen and asks for fallback on the last one. A successful power-up reports the
- * entry mode, keeping any fallback or fall-forward mode already set.
+ * behind a warning screen and asks for fallback on the last one. Before asking for fallback, the
+ * card can be powered up a few more times, as set by extraPowerUpsBeforeFallback. A successful
+ * power-up reports the entry mode, keeping any fallback or fall-forward mode already set.
  */
 package com.alnolix.workflow.paymentlauncher.steps.carddetection.substep
 
@@ -19,10 +20,17 @@
 import com.alnolix.workflow.types.EntryMode
 import com.alnolix.workflow.types.Logger
 
+/**
+ * @param originalRetryTime number of contact attempts before fallback is asked for.
+ * @param extraPowerUpsBeforeFallback how many more times the card is powered up, without a new
+ * warning screen, when the power-up of the last attempt fails. The first success ends the series.
+ * With 0, that single failure leads straight to fallback. Must not be negative.
+ */
 class ContactDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
     private val iccReader: ICCReader,
-    private val originalRetryTime: Int
+    private val originalRetryTime: Int,
+    private val extraPowerUpsBeforeFallback: Int = NO_EXTRA_POWER_UPS
 ) {
     companion object {
         /**
@@ -31,9 +39,19 @@
         private const val ICC_POWER_UP_SUCCESS_VALUE = 0
         /**
          * When the remaining count equals this, a failed power-up asks for fallback rather than
-         * another retry.
+         * another retry, once the extra power-ups, if any, have failed as well.
          */
         private const val LAST_RETRY_DETECTION = 1
+        /**
+         * Default for extraPowerUpsBeforeFallback: one power-up per call, also on the last retry.
+         */
+        private const val NO_EXTRA_POWER_UPS = 0
+    }
+
+    init {
+        require(extraPowerUpsBeforeFallback >= NO_EXTRA_POWER_UPS) {
+            "extraPowerUpsBeforeFallback must not be negative: $extraPowerUpsBeforeFallback"
+        }
     }
 
     suspend fun execute(
@@ -42,15 +60,18 @@
     ): Result<CardDetectionOutputData> {
         Logger.d("#CardDetectionSteps: Start Icc flow\nParams => Additional data: $fallbackFallForwardData, Detection method")
 
-        // The card is powered before the retry count is worked out, so each call makes one
-        // power-up attempt.
-        val isPoweringSuccess =  iccReader.powerUp() == ICC_POWER_UP_SUCCESS_VALUE
+        // The card is powered before the retry count is worked out. Every call makes this first
+        // power-up; more can follow only when the last retry would otherwise end in fallback.
+        val isFirstPowerUpSuccess = iccReader.powerUp() == ICC_POWER_UP_SUCCESS_VALUE
         val retryTimesLeft =
             if (detectionInterface == fallbackFallForwardData?.recentUsedMethod) {
                 fallbackFallForwardData!!.retryTimeRemain
             } else {
                 originalRetryTime
             }
+        val isLastRetry = retryTimesLeft == LAST_RETRY_DETECTION
+        // Earlier retries skip the extra power-ups: there the customer is asked to try again.
+        val isPoweringSuccess = isFirstPowerUpSuccess || (isLastRetry && powerUpAgainBeforeFallback())
         // Keeps a FALLBACK or FALL_FORWARD entry mode set by an earlier step. CONTACT is used
         // otherwise, also when the earlier data carries a contactless entry mode.
         val entryMode = fallbackFallForwardData?.entryMode
@@ -73,11 +94,12 @@
         } else {
             Logger.d("Fail to powering card!")
             // fail case
-            if (retryTimesLeft != LAST_RETRY_DETECTION) {
+            if (!isLastRetry) {
                 paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.SEARCH_CARD_FAIL_TRY_AGAIN)
                 // The entry mode is carried into the retry data so that a FALLBACK or FALL_FORWARD
                 // mode survives repeated contact attempts. Example with originalRetryTime 2: the
-                // first failure returns 1, and the next one takes the fallback branch.
+                // first failure returns 1, and the next one takes the fallback branch unless an
+                // extra power-up succeeds.
                 CardDetectionErrorOutput(
                     CardDetectionError.RETRY_NEEDED,
                     fallbackFallForwardData = FallbackFallForwardData(
@@ -88,6 +110,7 @@
                 )
             } else {
                 paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.FALLBACK_SEARCH_CARD)
+                // Reached only after the extra power-ups, if any, have failed too.
                 // Starts the fallback series with a full count and no recentUsedMethod.
                 CardDetectionErrorOutput(
                     CardDetectionError.FALLBACK_NEEDED,
@@ -101,4 +124,18 @@
             Logger.d("#CardDetectionSteps: End Icc flow")
         }
     }
+
+    /**
+     * Powers up the card up to extraPowerUpsBeforeFallback more times and stops at the first
+     * success. Returns false when every extra power-up fails, or when none is configured.
+     */
+    private suspend fun powerUpAgainBeforeFallback(): Boolean {
+        repeat(extraPowerUpsBeforeFallback) { index ->
+            Logger.d("Extra power-up ${index + 1} of $extraPowerUpsBeforeFallback before fallback")
+            if (iccReader.powerUp() == ICC_POWER_UP_SUCCESS_VALUE) {
+                return true
+            }
+        }
+        return false
+    }
 }
